The holiday reading test looks up the New York city index by scanning Zm.cityName until a name starts with the expected prefix. The scan has no end. If the city is renamed or removed, the test either throws an unrelated exception or never finishes. It should fail at once with a message naming the missing city. The row loop has a related gap: most of its assertions carry no message, so a failure does not say which date and city broke. Every failure in that table should name its row.

The holiday test builds its table from six rows: a time, a city index written as text, and the reading name that row must open. Five rows use city 34 directly. The fifth needs the index of New York, and the test finds it at run time. It starts `newYork` at 0 and increments it while `Zm.cityName(newYork)` does not start with the Hebrew prefix. The intent is sound, since it keeps the test independent of where the city sits in the list. The loop itself, though, has no exit other than finding a match.

That is the bug. If the city table is reordered, the index still resolves. If the city is renamed, spelled differently, or dropped, the loop walks past the last real entry. What happens next depends on how `Zm.cityName` treats an index out of range, which I still have to check. It probably either throws an array index exception or returns something such as null or a wrapped entry. A throw surfaces as an exception inside the test with no mention of New York. A null becomes a NullPointerException on `startsWith`. A wrapped or default value keeps the loop spinning forever, and the test run hangs instead of failing. None of these tells the reader that a city prefix went unmatched.

I want the lookup to stop on its own and report the prefix it was looking for. I'll move it into a small private helper in the test class that scans upward from 0 and returns the first index whose name starts with the prefix. It stops when `Zm.cityName` throws a RuntimeException or returns null, and it also stops at a generous fixed ceiling of 10000 indices, so a wrapping table cannot hang it. When nothing matches, it calls JUnit's `fail` with the prefix in the message, which needs a new static import next to the existing assert imports. Because `fail` is declared to return nothing, the helper still needs an unreachable `return -1` after it for the compiler.

I considered rewriting the single `while` line in place with a bound and a null check. That would crowd the condition and give nowhere natural to put the failure message. I also considered writing the index as a literal, as the other rows do with 34. The comment above the lookup says explicitly that the index is matched by name rather than written as a number, so that would undo a deliberate choice. A helper keeps that choice, and the comment only needs a sentence saying an unmatched prefix now fails instead of scanning on.

The second weakness sits in the loop over `days`. Only `assertNull(days[i][2], u.loadErr)` carries a message, and that message is just the expected reading name. The checks on `u.mode`, `u.torName` and `u.tkN > 10` carry none. Two rows share the date 202609280800 and differ only in city. If the abroad row opens the wrong reading, the failure reads expected sucot2_chul but was sucot2, with nothing saying which time or city produced it. If the token count is low, `assertTrue` fails with no message at all. Both problems have the same effect: the table check does not say what went wrong. So I'll build one label per row from the time, the city text and the expected name, and pass it to every assertion in the loop.

Take the fourth and fifth rows as an example. Today, if the New York row loaded `sucot2`, the report would be the bare comparison of sucot2_chul against sucot2. With the label, it begins "202609280800 city N expecting sucot2_chul", where N is the resolved New York index. For the token check, a row that tokenises into only 4 tokens now fails with "… has only 4 tokens" instead of an empty AssertionError. For the lookup, a prefix that matches nothing now ends with "no city starts with" followed by the prefix, instead of an index exception or a hang.

No check becomes looser. The `assertNull` on `loadErr` keeps its condition and only gains the time and city in front of the reading name it already printed. The `assertEquals` calls compare the same values. The `tkN > 10` threshold stays. The row table, its values and its order are unchanged, and `Integer.parseInt(days[i][1])` still feeds `Phone.home` exactly as before. The Monday test and the unknown-reading test do not touch the city lookup or the row loop, so they stay as they are.

There are a few edge cases in the helper. The name at index 0 is tested first, which matches the old loop starting at 0. The first match wins, as before, so if two cities ever share the prefix, the same index comes back. A RuntimeException from `cityName` is treated as the end of the list rather than as a test error. That is the point of the change, but it would also hide a genuine fault in `cityName` at a low index. In that case the result is still a clear failure naming the prefix, which is acceptable for a lookup in a test.

Once this is done, the test should establish two things. The New York row still resolves and opens `sucot2_chul` on 28 September while the city-34 row opens `sucot2`. And any row that breaks in future reports its date, city and expected reading. I will confirm the table still passes unchanged. Then I will temporarily misspell the prefix and check that the run ends promptly with the prefix in its message instead of stalling.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -64,9 +65,8 @@
   @Test
   public void holidayReadingsOpenFromTheHomeRow() throws Exception {
     // The city index is found by matching a name prefix against Zm.cityName rather than being
-    // written as a number.
-    int newYork = 0;
-    while (!Zm.cityName(newYork).startsWith("\u05E0\u05D9\u05D5 \u05D9\u05D5\u05E8\u05E7")) newYork++;
+    // written as a number. A prefix that matches no city fails the test instead of scanning on.
+    int newYork = cityIndex("\u05E0\u05D9\u05D5 \u05D9\u05D5\u05E8\u05E7");
     // Each row holds a time, a city index as text, and the expected reading. The same 28 September
     // date opens a different reading abroad.
     String[][] days = {
@@ -74,12 +74,32 @@
       {"202612200800", "34", "taanit"}, {"202609280800", "34", "sucot2"},
       {"202609280800", String.valueOf(newYork), "sucot2_chul"}, {"202604060800", "34", "pesach5"}};
     for (int i = 0; i < days.length; i++) {
+      // Every failure names its row, so a broken date or city is found without counting rows.
+      String row = days[i][0] + " city " + days[i][1] + " expecting " + days[i][2];
       Ui u = Phone.home(days[i][0], 1, Integer.parseInt(days[i][1]));
       Phone.openRow(u, Ui.R_TORAH);
-      assertNull(days[i][2], u.loadErr);
-      assertEquals(Ui.TORAH, u.mode);
-      assertEquals(days[i][2], u.torName);
-      assertTrue(u.tkN > 10);
+      assertNull(row, u.loadErr);
+      assertEquals(row, Ui.TORAH, u.mode);
+      assertEquals(row, days[i][2], u.torName);
+      assertTrue(row + " has only " + u.tkN + " tokens", u.tkN > 10);
     }
   }
+
+  // Returns the first city index whose name starts with prefix. The scan stops at the end of the
+  // city list (an exception or a null name) or after a fixed number of indices, and fails the test
+  // with the prefix in the message when nothing matched.
+  private static int cityIndex(String prefix) {
+    for (int i = 0; i < 10000; i++) {
+      String name;
+      try {
+        name = Zm.cityName(i);
+      } catch (RuntimeException e) {
+        break;
+      }
+      if (name == null) break;
+      if (name.startsWith(prefix)) return i;
+    }
+    fail("no city starts with " + prefix);
+    return -1;
+  }
 }
